Base64 encoding of a bitmap always compresses it as JPEG at quality 100. Callers cannot keep transparency, because JPEG drops the alpha channel. They also cannot trade quality for a smaller payload, and every encoded image is as large as JPEG makes it. Callers should be able to choose the compression format and the quality when they encode a bitmap.

Invalid requests should give the same empty-string result the bitmap path already uses for failures. Existing callers that pass only a bitmap must get exactly the string they get today.

Today the bitmap overload of toBase64 does one fixed thing. It writes the bitmap into a ByteArrayOutputStream with bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos), then Base64-encodes the bytes with Base64.DEFAULT. The comment beside that call admits the cost: JPEG has no alpha channel, so transparency is lost. Both the format and the quality are literals inside the method, so a caller has no way around either. An icon, a signature drawn on a transparent canvas, or any ARGB_8888 bitmap with see-through regions comes out with those regions flattened. A large photo always goes out at maximum quality, even when the receiver would accept something much smaller.

The need is an entry point where the caller states the format and the quality. The simplest shape that fits the file is a second bitmap overload taking a Bitmap.CompressFormat and an int quality. These are the same two things Bitmap.compress already accepts, so no new vocabulary is invented. The existing single-argument method then forwards to it with JPEG and 100. That keeps every current caller on exactly the same compress call and the same Base64 flags, so the strings they get do not change.

I considered an extra boolean such as "keep transparency" that would switch to PNG internally. I rejected it because it hides the quality half of the need and hard-codes a second policy in place of the first. I also considered reading the bitmap's hasAlpha() and picking PNG automatically. That would silently change the output of the existing method for any bitmap with an alpha channel, and the existing callers must not see a difference. Passing the format through is the least surprising choice, and it matches how the platform exposes the same choice.

The literal 100 moves into a named constant, DEFAULT_IMAGE_QUALITY. The forwarding method and the comments can then refer to one value, not a bare number. It is private, like TAG and MESSAGE_DIGEST1, so it adds nothing to the public surface.

Validation is an edge-case question. Bitmap.compress rejects a quality outside 0 to 100 by throwing IllegalArgumentException. In the present structure that throw would land in the catch, print a stack trace and leave image as "". I would rather not rely on a printed stack trace for an argument the method can check up front. So the new overload tests quality >= 0 && quality <= 100 alongside the existing bitmap != null check, and also requires format != null. When any of these fail, image stays "" and is returned, the same empty result the method already gives for a null bitmap. A quality of 101 therefore yields "" whether it is checked up front or left to the compressor's exception. The difference is that it no longer goes through an exception.

PNG is lossless, and the platform documents that the quality hint is ignored for it. So a caller asking for PNG at 0 still gets a full-fidelity image with alpha. The range check still applies to PNG, which keeps the rule simple: quality is always 0 to 100, whatever the format. WEBP and its newer lossy and lossless variants pass straight through to the platform. This class adds no opinion about them.

I deliberately keep the return value of compress ignored, as the present code does. Starting to honour it would change what the existing JPEG path returns when the compressor reports failure, and that is outside this task. The flush, close, toByteArray and Base64.DEFAULT encoding stay as they are, along with the catch that prints and falls back to "". The output keeps the 76-character line wrapping and trailing newline that the string and file overloads also produce, so downstream parsing is unaffected.

Comments have to follow the code. The header comment at the top of the class currently describes "a JPEG-compressed bitmap". That becomes JPEG at full quality by default, or a caller-chosen format and quality. The note about lost transparency moves from the inline comment at the compress call to the javadoc of the single-argument method, where it remains true. That javadoc also points to the overload that avoids the loss. The new overload's "Stays empty" comment lists the added conditions: null format and out-of-range quality.

For examples, take a 1x1 ARGB_8888 bitmap whose only pixel is fully transparent. Today toBase64(bitmap) produces a JPEG in which that pixel has become opaque, and the alpha cannot be recovered by whoever decodes it. After the change, toBase64(bitmap) still produces that identical JPEG string. toBase64(bitmap, Bitmap.CompressFormat.PNG, 100) produces a PNG whose decoded pixel is still transparent. A second example: a caller passes JPEG with quality 150. Today there is no way to even make that call. With the new lines the guard fails and the method returns "" without invoking the compressor.

A test should pin down four things. First, the single-argument overload returns exactly what the three-argument one returns for JPEG and 100 on the same bitmap. Second, a PNG round trip through BitmapFactory preserves a transparent pixel's alpha of 0. Third, quality -1 and 101 both return "". Fourth, a null format or null bitmap returns "". A fifth, softer check is that JPEG at a low quality yields a shorter string than at 100 for a non-trivial bitmap, which shows the quality argument actually reaches the compressor.

@@ -1,7 +1,8 @@
 /*
- * Encoding helpers: Base64 of a string, a JPEG-compressed bitmap or a whole file, Base64 decoding
- * back to a string, and lowercase hex SHA-1 and MD5 of UTF-8 text. Failures in the bitmap, file
- * and MD5 paths are caught and yield an empty string. getSHA1 returns empty only when the digest
+ * Encoding helpers: Base64 of a string, a bitmap (JPEG at full quality by default, or in a
+ * caller-chosen format and quality), or a whole file, Base64 decoding back to a string, and
+ * lowercase hex SHA-1 and MD5 of UTF-8 text. Failures in the bitmap, file and MD5 paths are
+ * caught and yield an empty string. getSHA1 returns empty only when the digest
  * or charset lookup fails.
  */
 package com.priradex.kouyu.priradex_sdk.util;
@@ -20,6 +21,8 @@
 public class TransformUtil {
     private final static String TAG = "TransformUtil";
     private static final String MESSAGE_DIGEST1 = "SHA-1";
+    // Highest JPEG quality, used when a bitmap is encoded without an explicit quality.
+    private static final int DEFAULT_IMAGE_QUALITY = 100;
 
     /**
      * Emits the high nibble, then the low one, because the do-while runs twice per byte. The 0x0F
@@ -53,17 +56,27 @@
 
     /**
      * 以base64编码一张图片
+     * Compresses as JPEG at DEFAULT_IMAGE_QUALITY; JPEG has no alpha channel, so transparency is
+     * lost. Use the overload taking a format (for example PNG) to keep it.
      */
     public static String toBase64(Bitmap bitmap) {
-        // Stays empty for a null bitmap or when compression throws.
+        return toBase64(bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * 以指定格式和质量base64编码一张图片
+     * PNG is lossless and keeps the alpha channel; the compressor ignores quality for it. For
+     * lossy formats such as JPEG, quality runs from 0 (smallest) to 100 (best).
+     */
+    public static String toBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // Stays empty for a null bitmap or format, a quality outside 0..100, or when compression
+        // throws.
         String image = "";
-        if (bitmap != null) {
+        if (bitmap != null && format != null && quality >= 0 && quality <= 100) {
             try {
                 /**将Bitmap转换成Base64*/
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Quality 100 is the highest JPEG quality; JPEG has no alpha channel, so
-                // transparency is lost.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                bitmap.compress(format, quality, baos);
                 baos.flush();
                 baos.close();
                 byte[] bitmapBytes = baos.toByteArray();
